The remote config reply is handled all-or-nothing in a fragile way. If the reply omits one key, every key read after it is silently dropped, even when those keys are present. If any numeric setting holds something that is not an integer, such as an empty string, a word or a decimal, the splash screen throws while handling the reply and the app crashes at launch.

A partial or slightly malformed reply should still apply every setting that is valid. Each bad or missing setting should keep its stored value, and bad values should be logged rather than fatal.

Today applyRemoteConfig builds a JSONObject from the decoded reply. If the object is not empty, it fills sixteen local strings by calling jsonObject.get for each key in a fixed order: run, natives, inters, exits, find, toolbar, nat, state, store, video, shortcut, tool_prompt, call_prompt, first_inter, other_inter, splash. get throws JSONException as soon as a key is absent. The single catch around the whole block logs "Parse json" and moves on, so every assignment after the missing key never happens. The method's own comment says so: if "find" is missing, only run, natives, inters and exits are set. The outcome therefore depends on where a key sits in the read order rather than on whether the reply actually carries it.

The second weakness is worse. The comment on the method states that a non-numeric value makes Integer.parseInt throw NumberFormatException, and nothing in the method catches it. The branches that follow, starting with the in-memory splashConfig assignment, hand each non-null variable straight to Integer.parseInt. The reply is delivered through a Volley listener, which by default runs on the main thread. An uncaught exception there ends the process while the splash screen is still up. A server-side typo in one field is enough to crash every online launch. The crash also comes after some earlier settings have already been applied, so the stored state ends up half updated.

The fix belongs where the values are read, not where they are used. Each key should be fetched on its own, in a way that cannot throw for a missing key. Each numeric key should be checked before it reaches the parseInt chain. If a value is unusable, that variable simply stays null. The existing null checks in the chain already mean "leave the stored value alone", so the chain keeps working as it is, and every later Integer.parseInt call receives only text that is known to parse.

I add one private helper that takes the JSONObject, a key and a flag saying whether the value must be an integer. It calls opt, which returns null for an absent key instead of throwing. It treats JSONObject.NULL the same as absent, because an explicit null in the reply carries no setting. Otherwise it converts the value with String.valueOf, exactly as the current code does, so numbers and strings yield the same text as before. When the integer flag is set, it tries Integer.parseInt on that text. On failure it logs through the same logger call and "Parse json" category the method already uses, with the key name and the exception as the detail, and returns null. The run key is read with the flag off, because its switch only compares against "0" and "1" and deliberately ignores anything else.

I considered two other shapes the code suggests. One is optInt with a fallback. But optInt coerces doubles and numeric strings, so 1.5 would quietly become 1 and be stored. Its fallback also makes a missing key indistinguishable from a real zero, so it would overwrite stored values with the default. The other is replacing the sixteen locals and the long chain of putInt branches with a loop over a key array. That touches far more than the problem needs, and it merges the special handling of splash, find and state into a switch. Validating at read time keeps the existing key-to-preference mapping exactly as it is and changes nothing about the saved format.

The try and catch around new JSONObject(response) stay, because a reply that is not a JSON object at all still has to be logged and tolerated. In that case every variable stays null, nothing is stored, and the method goes on to the update check as it always has. The length() != 0 guard also stays. An empty object still leaves everything null, and with opt it would do so anyway.

Take a reply of {"run":"1","natives":"3","inters":"2","exits":"1","toolbar":"0","state":"1","splash":"1"}, with find and the other keys missing. Under the present lines, run, natives, inters and exits are read. get("find") throws, the catch logs, and toolbar, state and splash are lost even though they are in the reply. isPurchased becomes true and natives, inters and exits are stored, but state and splash keep their old values. With the change, run, natives, inters, exits, toolbar, state and splash are all picked up. Every key that is missing only leaves its own variable null. state is stored and copied into stateConfig, splash is stored and copied into splashConfig, and find keeps its stored value. No exception is logged, because a missing key is normal.

Now take a reply that is complete except for "video":"on". Under the present lines every key reads fine, then the parseInt chain runs. splashConfig, natives, inters, exits, nat and store are applied, and parseInt("on") for video throws NumberFormatException out of onResponse. The app crashes before shortcut, toolbar, the prompts, the inter counts, splash, find and state are written, and before the update check is requested. With the change, the helper logs "Parse json" / "Error" with "video: " followed by the exception, video stays null, and every other setting is applied. The update check then runs as usual.

A few edge values matter. A JSON number such as 1.5 turns into the text "1.5", which parseInt rejects, so it is skipped rather than truncated. A value larger than an int, such as 3000000000, is also rejected and skipped. A boolean true becomes "true" and is skipped. An explicit null for run used to become the text "null", which matched neither case. Now it becomes a Java null and the switch is skipped, with the same effect. The text for accepted values is unchanged, so a number 2 is still "2" and a string "2" is still "2".

What stays the same matters as much. The preference keys, the isPurchased values and the order of the putInt calls with their apply calls are untouched. splashConfig, findConfig and stateConfig are still updated in memory only when their value is accepted. The AppUpdateManager block at the end still runs after every reply that reaches this method. The Volley error path and the onCreate defaults are not part of this problem, and I leave them alone.

The comments need to follow. The method's javadoc describes the get-and-throw behaviour and the uncaught NumberFormatException, and both become false. I rewrite it to say that each key is read on its own, that invalid or absent integer settings are skipped and logged while the stored value stays, and that an unparseable reply stores nothing. The field javadoc says applyRemoteConfig "can overwrite" the three config fields, which I sharpen to say it does so only for a valid integer. I also put a short note above the parseInt chain explaining why those calls are now safe, so nobody later adds a second layer of try blocks there.

A test should call applyRemoteConfig against a real SharedPreferences with a few crafted replies. First, a reply missing an early key: all later present keys must be stored. Second, a reply with one non-numeric value: no exception, that key unchanged, all others stored. Third, "splash":null and "find":1.5: the stored splash and find values and the splashConfig and findConfig fields are unchanged. Fourth, a non-JSON reply such as "oops": no preference changes. Finally, a fully valid reply should still produce exactly the stored values it produces today.

@@ -69,8 +69,8 @@
     /**
      * timesPerm counts how often destination 2 was chosen and is persisted as "timesPerm".
      * findConfig, stateConfig and splashConfig start from preferences, or from integer string
-     * resources when unset, and applyRemoteConfig can overwrite them. A splashConfig of 1 enables
-     * the ad before launch.
+     * resources when unset, and applyRemoteConfig overwrites each one whose reply value is a valid
+     * integer. A splashConfig of 1 enables the ad before launch.
      */
     private int timesPerm, findConfig, stateConfig, fontSize, splashConfig;
     private InstallReferrerClient referrerClient;
@@ -467,11 +467,11 @@
     }
 
     /**
-     * Every key is read with get, which throws JSONException when a key is absent. Keys read
-     * before the missing one keep their values and the rest stay null; for example, if "find" is
-     * missing, only run, natives, inters and exits are set. An empty object leaves all of them
-     * null. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-     * caught here.
+     * Each key is read on its own through readConfig, so a missing key leaves only its own
+     * variable null and every other key present in the reply still applies. A numeric setting
+     * whose value is absent, JSON null or not an integer is skipped (and logged when invalid), so
+     * its stored value stays. An empty object leaves all of them null, and a reply that is not a
+     * JSON object is logged and stores nothing. In every case the update check still runs.
      */
     public void applyRemoteConfig(String response) {
 
@@ -484,24 +484,27 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.length() != 0) {
-                run = String.valueOf(jsonObject.get("run"));
-                natives = String.valueOf(jsonObject.get("natives"));
-                inters = String.valueOf(jsonObject.get("inters"));
-                exits = String.valueOf(jsonObject.get("exits"));
-                find = String.valueOf(jsonObject.get("find"));
-                toolbar = String.valueOf(jsonObject.get("toolbar"));
-                nat = String.valueOf(jsonObject.get("nat"));
-                state = String.valueOf(jsonObject.get("state"));
-                store = String.valueOf(jsonObject.get("store"));
-                video = String.valueOf(jsonObject.get("video"));
-                shortcut = String.valueOf(jsonObject.get("shortcut"));
-                toolPrompt = String.valueOf(jsonObject.get("tool_prompt"));
-                callPrompt = String.valueOf(jsonObject.get("call_prompt"));
-                firstInter = String.valueOf(jsonObject.get("first_inter"));
-                otherInter = String.valueOf(jsonObject.get("other_inter"));
-                splash = String.valueOf(jsonObject.get("splash"));
+                // readConfig never throws for a missing key, so one absent or bad value only
+                // leaves its own variable null. run is compared as text, the rest must be integers.
+                run = readConfig(jsonObject, "run", false);
+                natives = readConfig(jsonObject, "natives", true);
+                inters = readConfig(jsonObject, "inters", true);
+                exits = readConfig(jsonObject, "exits", true);
+                find = readConfig(jsonObject, "find", true);
+                toolbar = readConfig(jsonObject, "toolbar", true);
+                nat = readConfig(jsonObject, "nat", true);
+                state = readConfig(jsonObject, "state", true);
+                store = readConfig(jsonObject, "store", true);
+                video = readConfig(jsonObject, "video", true);
+                shortcut = readConfig(jsonObject, "shortcut", true);
+                toolPrompt = readConfig(jsonObject, "tool_prompt", true);
+                callPrompt = readConfig(jsonObject, "call_prompt", true);
+                firstInter = readConfig(jsonObject, "first_inter", true);
+                otherInter = readConfig(jsonObject, "other_inter", true);
+                splash = readConfig(jsonObject, "splash", true);
             }
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object reaches here, and then every value stays null.
             if (logger != null)
                 logger.logEvent(appContext, "Parse json", "Error", String.valueOf(e));
             e.printStackTrace();
@@ -517,6 +520,9 @@
                     break;
             }
         }
+        // Every numeric variable below is either null or text that readConfig already parsed, so
+        // the Integer.parseInt calls that follow cannot throw.
+
         // The in-memory copy lets showAdThenLaunch use the remote value in this session, not just
         // on the next start.
         if (splash != null) {
@@ -595,6 +601,29 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or JSON null. With
+     * numeric set, a value that Integer.parseInt rejects is logged and also gives null, so only
+     * that setting is skipped and its stored value stays.
+     */
+    private String readConfig(JSONObject jsonObject, String key, boolean numeric) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (numeric) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (logger != null)
+                    logger.logEvent(appContext, "Parse json", "Error", key + ": " + e);
+                return null;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onStateUpdate(InstallState state) {
     }
